The uninstaller refuses to start unless it is given -installDir, even though the jar being run already lies in the installation it belongs to, as DIR/install/jars/DistMan.jar. Whoever runs that jar by hand has to type the same directory twice. Let -installDir be optional: without it, the uninstaller should work on the installation its own jar is in, and print which one that is on standard output. If the jar is not in an installation, say so above the usage and exit with 1 as now. An -installDir with no value must stay an error, and a named directory must work as today.

The main method reads the installDir values from the parsed switches, and when there are none it prints the usage and exits with 1. That is the only way it learns which installation to work on. Yet the command in the class comment runs java -jar on DIR/install/jars/DistMan.jar and then passes -installDir DIR, so the same directory is typed twice. The first mention already settles the answer, because the jar's place on disk is fixed relative to the installation.

The need is therefore for a sensible value when the switch is absent, and the jar's own location is the natural one. The working directory would be another candidate, but it says nothing about which installation is meant: somebody can stand in one installation and run the jar of another. For a program that removes products I want a fact about the program itself, not about where the shell happens to be.

Two situations look alike in the present condition and must be told apart. A null list and an empty list both lead to the usage. The first is normally a missing switch; the second is most likely -installDir typed without a directory, for instance from a shell script whose variable is unset. In that second case the caller meant to name something and failed, and quietly picking an installation would be the wrong response. So I decide on containsKey: if the switch is there at all, only its value counts, and without a value the result is the usage and exit status 1, exactly as today.

Finding the jar goes through the class's protection domain and code source, which give the URL the class was loaded from. The alternative is to read the java.class.path property, but that is a list which can hold several entries or relative ones, and it would need parsing and guessing. The code source may be null, its location may be null, and converting the URL to a File can fail with URISyntaxException or IllegalArgumentException. All of these mean the same thing here: the location cannot be told, so the user has to name the directory.

If the location is a directory of classes rather than a jar, as in a development run, isFile is false and there is again no answer. That is right, since such a directory is not the layout the class comment describes. From a real jar I require the parent to be named jars, its parent to be named install, and install to contain products. The last check matters because a jar could sit in some unrelated install/jars directory; products is where the class comment says the local products are read from.

Take /opt/app/install/jars/DistMan.jar run with only -console. At present dirValues is null, the usage appears and the process exits with 1. With the change ownInstallation is true, the jar's parent is jars, the next one up is install, and with /opt/app/install/products present the directory becomes /opt/app. The program goes on as if -installDir /opt/app had been typed, and standard output carries the line "Installation: /opt/app".

Take the same jar copied to /tmp/DistMan.jar and run without the switch. Its parent is tmp, so installDirOf gives null for the path as it is, and also for the canonical path, provided the copy is a plain file. The user then reads that there is no -installDir and that this uninstaller is not in an installation, followed by the usage and exit status 1. Today the usage appears without that explanation, which would be more puzzling once the switch is described as optional.

Links deserve some thought. If DIR/install/jars/DistMan.jar is itself a link to a shared copy elsewhere, the path as given is the one that identifies the installation, and resolving it first would lead away from it. If instead a link outside the installation points at the jar inside, only the resolved path helps. So I try the path as given first and the canonical one second. The second attempt also covers paths with a .. in them and, on Windows, names typed in a different case.

The directory found this way goes through the same canonicalisation as a named one. I move that into a small helper, canonical, which makes the path absolute and keeps it if getCanonicalFile throws IOException. This is what the present try block does, so for a named directory the result is identical: -installDir ../app still becomes the same canonical path, and a path the file system cannot resolve still stays absolute.

The switches map needs attention too. It is handed to the InstallerAccess constructor and to readScripts right after the log line, and either may look up installDir there. InstallerAccess also picks the name of this main class when it is not on the install side, probably to start the uninstaller again, and a second process started from somewhere else could not find the installation by its own location. For both reasons I put the directory into the map, so later code sees what it would see had the user typed it.

I put it into a copy, a LinkedHashMap, instead of changing the map that parseSwitches returns, because I do not want to depend on that map being modifiable. The value is an ordinary ArrayList holding one path, in case some reader of the switches expects to be able to change the list. When the switch was given, the map is passed along untouched, so nothing differs for existing callers.

Since the user has not named the installation, the program should name it before it does anything. This matters most with -readScript, where the usage promises no window and no question. One line on standard output after the switch checks is enough, plus one in the uninstall log. I word it neutrally as the installation, because with -editScript nothing is uninstalled. When -installDir is given neither line appears, so anything that reads the present output keeps reading the same.

The class comment and the usage both present -installDir as required, and both would become false. They get square brackets around the switch, and a statement of what applies when it is left out. The rest of the usage, the script switches included, is unaffected.

A test should pin down the layout rule first: a jar at DIR/install/jars with DIR/install/products gives DIR, while a missing products or a differently named parent gives nothing. Next it should start the jar with a bare -installDir and check for exit status 1 and no "Installation:" line, even when the jar lies in a real installation. Finally it should run the jar of one installation with -installDir naming another and check that the named one is used, because that is the case where a mistake in the order of precedence would remove the wrong products.

@@ -3,6 +3,11 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -12,9 +17,12 @@
  * installer panels on their uninstall side, in a Swing window or (-console) on the console.
  * The install writes it as DIR/install/jars/DistMan.jar and DIR/bin/uninstall.
  * <pre>
- * java -jar DIR/install/jars/DistMan.jar -installDir DIR [-console]
+ * java -jar DIR/install/jars/DistMan.jar [-installDir DIR] [-console]
  *     [-readScript FILE | -writeScript FILE | -editScript FILE]
  * </pre>
+ * Without -installDir the installation is the one the jar itself is in: DIR, if the jar is in
+ * DIR/install/jars and there is a DIR/install/products.
+ * <p>
  * Local products are read from DIR/install/products, their jars from DIR/install/jars; the log
  * goes to DIR/install/logs/uninstallLog.txt.
  */
@@ -26,16 +34,22 @@
 			System.exit(DistManInstallMain.replayStartMenuBatch(switches, false));
 		}
 
-		List<String> dirValues = switches.get("installDir");
-		if (dirValues == null || dirValues.isEmpty()) {
+		// an -installDir without a value is a mistake, not a request for the uninstaller's own one
+		boolean ownInstallation = !switches.containsKey("installDir");
+		File dir = ownInstallation ? findOwnInstallDir() : namedInstallDir(switches);
+		if (dir == null) {
+			if (ownInstallation) {
+				System.err.println("There is no -installDir, and this uninstaller is not in an installation (DIR/install/jars).");
+			}
 			usage();
 			System.exit(1);
 		}
-		File dir = new File(dirValues.get(0)).getAbsoluteFile();
-		try {
-			dir = dir.getCanonicalFile();
-		} catch (IOException ioe) {
-			// keep the absolute path
+		if (ownInstallation) {
+			// whoever reads the switches later finds the directory as if it had been typed
+			List<String> dirValues = new ArrayList<String>();
+			dirValues.add(dir.getPath());
+			switches = new LinkedHashMap<String, List<String>>(switches);
+			switches.put("installDir", dirValues);
 		}
 		String scriptError = DistManInstallMain.checkScriptSwitches(switches);
 		if (scriptError != null) {
@@ -57,6 +71,11 @@
 			DebugLog.setDebugLogFile(new File(installSub, "logs" + File.separator + "uninstallLog.txt"));
 		}
 		DebugLog.println("DMUM> uninstaller starts, switches " + switches);
+		if (ownInstallation) {
+			// the user has not named the installation: tell which one it is
+			System.out.println("Installation: " + dir);
+			DebugLog.println("DMUM> no -installDir, the uninstaller is in the installation " + dir);
+		}
 
 		InstallerAccess ia = new InstallerAccess(switches, false);
 		if (!DistManInstallMain.readScripts(ia, switches)) {
@@ -96,6 +115,70 @@
 			DebugLog.printStackTrace(DebugLog.SEVERITY_DEBUG, t, "DMUM> the uninstaller cannot start");
 			System.err.println("The uninstaller cannot start: " + t);
 			Cleanup.exit(1);
+		}
+	}
+
+	/** The directory that -installDir names, or null if the switch has no value. */
+	private static File namedInstallDir(Map<String, List<String>> switches) {
+		List<String> dirValues = switches.get("installDir");
+		if (dirValues == null || dirValues.isEmpty()) {
+			return null;
+		}
+		return canonical(new File(dirValues.get(0)));
+	}
+
+	/**
+	 * The installation the uninstaller's own jar is in, or null if it is in none. The path the
+	 * jar was started with goes first, as the jar in the installation may be a link to another
+	 * place; the canonical path is for a link that leads into the installation.
+	 */
+	private static File findOwnInstallDir() {
+		File jar = findOwnJar();
+		if (jar == null) {
+			return null;
+		}
+		File dir = installDirOf(jar);
+		if (dir == null) {
+			dir = installDirOf(canonical(jar));
+		}
+		return dir == null ? null : canonical(dir);
+	}
+
+	/** DIR for a jar in DIR/install/jars if there is a DIR/install/products, otherwise null. */
+	private static File installDirOf(File jar) {
+		File jarDir = jar.getParentFile();
+		File installSub = jarDir == null ? null : jarDir.getParentFile();
+		File dir = installSub == null ? null : installSub.getParentFile();
+		if (dir == null || !"jars".equals(jarDir.getName()) || !"install".equals(installSub.getName())) {
+			return null;
+		}
+		return new File(installSub, "products").exists() ? dir : null;
+	}
+
+	/** The jar this class was loaded from, or null if it does not come from a jar file. */
+	private static File findOwnJar() {
+		CodeSource source = DistManUninstallMain.class.getProtectionDomain().getCodeSource();
+		URL location = source == null ? null : source.getLocation();
+		if (location == null) {
+			return null;
+		}
+		try {
+			File jar = new File(location.toURI());
+			return jar.isFile() ? jar : null;
+		} catch (URISyntaxException use) {
+			return null;
+		} catch (IllegalArgumentException iae) {
+			// not the URL of a local file
+			return null;
+		}
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ioe) {
+			// keep the absolute path
+			return file.getAbsoluteFile();
 		}
 	}
 
@@ -119,8 +202,9 @@
 	}
 
 	private static void usage() {
-		System.err.println("Usage: java -jar DIR/install/jars/DistMan.jar -installDir DIR [-console]");
+		System.err.println("Usage: java -jar DIR/install/jars/DistMan.jar [-installDir DIR] [-console]");
 		System.err.println("  -installDir DIR         the installation whose products are uninstalled");
+		System.err.println("                          (without it: the installation this jar is in)");
 		System.err.println("  -console                text mode instead of the window");
 		System.err.println("  -writeScript FILE       uninstall and record the products chosen in FILE");
 		System.err.println("  -readScript FILE        uninstall the products FILE names, silently (no window, no question)");
